A listener that receives a property name cannot easily tell which family a GUI change event belongs to. Some RCC events carry values with no mention of RCC, and the third-party events use the EventMcu prefix although their constants are GUI ones. Receivers should be able to ask whether a received name is an RCC event or a third-party event without comparing text fragments or repeating the constants. Every existing identifier and value must stay as it is.

The interface gives each event a constant, and the constant names group the events clearly: EVENT_GUI_RCC_ for the clock events, and a _THIRD_PARTY ending for the three events sent from the Third Parties tab. A listener, however, receives the value and not the constant name, and the values do not follow the grouping. EVENT_GUI_RCC_START_UNDOREDO is "EventGuiStartUndoRedo" and EVENT_GUI_RCC_UPDATE_CSS is "EventGuiUpdateCSS", so nothing in either string says RCC. The third-party values start with EventMcu, so a filter on EventGui misses them.

That leaves a receiver two choices today: compare against each constant by hand, or guess from the text. The second already happens in the program: PinoutAndConfigurationView branches on name.startsWith("EventMcu"). That test accepts the three third-party events, but it probably accepts other model events as well, so it cannot single out the third-party family. I leave that caller alone, since its broad test may well be what it needs.

Renaming the values so that the prefixes line up would be the tidy answer on paper, but the header comment warns that changing a value breaks code matching the literal text, and such code exists. Publishing prefix constants would not help either, because no single prefix describes the RCC family. So I add two static checks, isRccEvent and isThirdPartyEvent, each comparing the name with the constants of its family. I put each one directly after the last constant of its group, where somebody adding a constant is most likely to notice it. The price is that the list has to be kept up by hand, and I say so in the header comment.

Take "EventGuiUpdateCSS". A listener looking for "RCC" in the text gets false, although the constant is EVENT_GUI_RCC_UPDATE_CSS; isRccEvent returns true. Take "EventMcuAddThirdParty". A startsWith("EventGui") filter gives false and drops it, while isThirdPartyEvent returns true and isRccEvent returns false. A name such as "EventGuiDmaDelete" belongs to neither family, and both checks return false for it.

A property name can be null, because a PropertyChangeEvent may be fired without one. I call equals on the constant and pass the name as the argument, so null simply yields false; a switch on the string would throw instead. The comparison is exact and case-sensitive, which suits identifiers. PeripheralTree implements this interface together with MxSystemChangeEvents, so new fields could in principle collide with inherited ones. Static interface methods are not inherited by implementing classes, so they bring no new names there and are called as GuiChangeEvents.isRccEvent(name). They do need Java 8 as the source level, which is probably satisfied but still has to be checked in the build.

A test should pin that isRccEvent accepts all nine RCC constants, in particular the undo/redo and CSS ones, and rejects EVENT_GUI_DMA_DELETE. It should also pin that isThirdPartyEvent accepts its three constants and rejects an invented name such as "EventMcuOther", which shows that membership and not the prefix decides. Null should give false from both.

@@ -3,6 +3,9 @@
  * public, static and final, so any class can use them without implementing the interface. Each
  * value differs from every other, so a receiver comparing by value can tell them apart, and
  * changing a value breaks code that matches the literal text rather than the constant.
+ * The values do not always show which family an event belongs to, so the RCC and third party
+ * families each have a static check beside their constants; a constant added to one of these
+ * families has to be added to its check as well.
  */
 package com.st.microxplorer.util;
 
@@ -26,6 +29,25 @@
      */
     public static final String EVENT_GUI_RCC_START_UNDOREDO                = "EventGuiStartUndoRedo";
     public static final String EVENT_GUI_RCC_UPDATE_CSS                    = "EventGuiUpdateCSS";
+
+    /**
+     * Tells whether a received property name is one of the EVENT_GUI_RCC_ events. Searching the
+     * name for RCC is not enough: EventGuiStartUndoRedo and EventGuiUpdateCSS do not contain it.
+     * Returns false for any other name and for null.
+     */
+    public static boolean isRccEvent(String name)
+    {
+        return EVENT_GUI_RCC_RESET.equals(name)
+            || EVENT_GUI_RCC_REFRESH.equals(name)
+            || EVENT_GUI_RCC_ERROR.equals(name)
+            || EVENT_GUI_RCC_SECURE_LOCK.equals(name)
+            || EVENT_GUI_RCC_SECURE_UNLOCK.equals(name)
+            || EVENT_GUI_RCC_LOCK_OUTPUT.equals(name)
+            || EVENT_GUI_RCC_UPDATE_FREQUENCIES.equals(name)
+            || EVENT_GUI_RCC_START_UNDOREDO.equals(name)
+            || EVENT_GUI_RCC_UPDATE_CSS.equals(name);
+    }
+
     public static final String EVENT_GUI_TAB_STATUS_CHANGED                = "EventGuiTabStatusChanged";
     public static final String EVENT_GUI_DMA_DELETE                        = "EventGuiDmaDelete";
     public static final String EVENT_GUI_END_LOADCONFIG                    = "EventGuiEndLoadConfig";
@@ -40,6 +62,19 @@
     public static final String EVENT_GUI_ADD_THIRD_PARTY                   = "EventMcuAddThirdParty";          // Event sent when a new ip is added from the Third Parties tab
     public static final String EVENT_GUI_REMOVE_THIRD_PARTY                = "EventMcuRemoveThirdParty";       // Event sent when an ip is removed from the Third Parties tab
     public static final String EVENT_GUI_UPDATE_THIRD_PARTY                = "EventMcuUpdateThirdParty";       // Event sent when an ip is updated from the Third Parties tab
+
+    /**
+     * Tells whether a received property name is one of the three third party events. Only these
+     * exact names match, not every name that starts with EventMcu.
+     * Returns false for any other name and for null.
+     */
+    public static boolean isThirdPartyEvent(String name)
+    {
+        return EVENT_GUI_ADD_THIRD_PARTY.equals(name)
+            || EVENT_GUI_REMOVE_THIRD_PARTY.equals(name)
+            || EVENT_GUI_UPDATE_THIRD_PARTY.equals(name);
+    }
+
     public static final String EVENT_GUI_SHOW_OUTPUT_TAB                   = "EventGuiShowOutputTab";
     public static final String EVENT_GUI_IP_SELECTED                       = "EventGuiIPSelected";
     public static final String EVENT_GUI_UNDO_REDO                         = "EventGuiUndoRedo";
